The main-looper stall monitor does its job silently, which makes its output hard to interpret. When a stall is reported, nothing records how long the main thread was stuck, what the threshold was, or which message it was dispatching. The once-per-run sampling decision, which switches monitoring off for most runs, is never logged either. Changes to the polling interval go unrecorded, and the final "stuck is close" line does not say why the loop ended. The wanted outcome is log output that explains each of these events, so a stall report can be traced to the message that caused it.

The monitor works by replacing the main Looper's message-logging Printer. For every line that begins with ">>>>> Dispatching to", the printer stamps `_loopTimeStamp` with the current time. For every line that begins with "<<<<< Finished to", it sets the stamp back to zero. The rest of the line holds the dispatch target, and it is thrown away. The monitor thread polls the stamp every `intervalTime / 2` milliseconds. Once `_loopTimeStamp > 0 && interval >= intervalTime`, it zeroes the stamp and calls `onAppNotResponding(_namePrefix)`. The only output this class ever writes is in the default interruption listener, the error paths, and the single `MotuLogger.w("stuck is close")` after the loop.

That leaves several questions with no answer in the log. The most useful one is what the main thread was doing when it stalled. The printer has exactly that information in its string argument, but it keeps only a timestamp. So the first piece of work is to keep the dispatch line as well. I store it in a new volatile field that the printer sets alongside the stamp and clears to null on the finish line. The printer runs on the main thread and the monitor reads the field from its own thread, which is why I make it volatile. I am not changing `_loopTimeStamp` itself, because that is outside the scope of diagnostics. In the printer I write the message before the stamp, so that by the time the monitor sees a non-zero stamp the message is probably already the matching one.

In the run loop, the monitor reads the message right after it reads `startTimeStamp`, as a local snapshot. Reading the field again later, at report time, would widen the window in which the main thread could finish that message and start another one. When a stall is reported, I log the measured `interval`, the `intervalTime` it was compared against, a running stall count, and the dispatch line. If the snapshot is null, which can happen when a dispatch finished between the two reads, the log says "unknown" and does not print null.

Here is a concrete case. With the default threshold of 5000 ms, a dispatch is stamped at t and checked at t+5200. Today the listener is called with `_namePrefix`, and in the production setup that value is null because the reporter calls `setReportMainThreadOnly`. Nothing is logged. After the change, the same call happens in the same order. Just before it, a warning under the monitor's own tag reads "main looper stalled for 5200 ms (threshold 5000 ms, stall #1), dispatching: " followed by the ">>>>> Dispatching to…" line the Looper printed. The stamp is still reset to 0 before the listener runs, so one stall is still reported only once.

The counter is an int written only by the monitor thread, so it needs no synchronisation. It lets the exit log say how many stalls this thread reported over its lifetime.

The second blind spot is sampling. `samplingCal` decides whether any checks happen at all, and it takes one of three routes. Closed sampling forces monitoring on. A beta build with `_baseInterval >= 1000` forces it on. Otherwise a draw from `getRandomNumber(1, 10001)` turns monitoring on only for values 1 through 10. When monitoring is off, the thread keeps sleeping and nobody can tell from the log whether stalls are absent or simply unchecked. I add one warning per route. A draw of 7 logs "sampling number 7, monitor on". A draw of 4321 logs "sampling number 4321, monitor off". The branch structure and the returned state stay exactly as they are. `samplingCal` is public, and the idle monitor probably calls it again when the application's activity state changes, so these lines may appear more than once per run. That is intended, because each call can change the decision.

The third gap is the interval itself. The idle monitor writes `intervalTime` directly from outside this class. It doubles `_baseInterval` with a cap of 10000, or restores it. That changes both the stall threshold and the polling rate, with no trace. A hook in the setter is not possible, because the field is public and assigned directly. So the run loop remembers the last value it saw and logs "intervalTime changed from X to Y" whenever the value differs at the top of an iteration. This check sits outside the `_isStopMonitor` branch, so changes are recorded even when sampling has turned checks off. With a base of 5000 going idle, the log would read "intervalTime changed from 5000 to 10000".

At the start of `run`, after the first sampling decision, I log one line with `_baseInterval`, `intervalTime`, `_namePrefix` and `_isStopMonitor`. That gives every later line a baseline to be compared against.

The exit line currently says only "stuck is close". The loop ends for one of two reasons: `isInterrupted()` is true, or the configuration's `closeMainLooperMonitor` is set. I keep the existing text as the start of the message and append which reason applies, plus the stall count. The reason comes from checking `isInterrupted()` after the loop. An interrupt that lands during `sleep` is caught and clears the flag, so the loop continues and the exit reason would not say interrupted. That matches the loop's real behaviour, because such an interrupt does not end the loop.

I considered routing the stall details through the listener instead, but the listener interface is implemented elsewhere and its signature is part of the contract. Widening it would break implementers, so plain logging inside the monitor is the right layer. I also chose not to log the idle extra sleep on every iteration. That would emit a line every few seconds for the life of the process, while the interval-change line already explains why the sleeps got longer.

All new log calls use `MotuLogger.w` with a tag and a message, the same two-argument form the default interruption listener already uses. The exit line keeps the one-argument form it had. I add a private tag constant for the monitor and leave the default listener's existing tag alone. No public names change, the setters still chain, and the lines the reporter and the idle monitor use, the constructor, `_isCloseSampling`, `intervalTime`, `_baseInterval` and `samplingCal`, keep their meaning.

A test should drive the package-visible `printer` directly. Feeding it a ">>>>> Dispatching to X" line should leave the stored message as that line. A following "<<<<< Finished to X" line should clear both the message and the stamp. A test of `samplingCal` with `_isCloseSampling` set should still leave `_isStopMonitor` false, and the same should hold for a beta build with a base of 1000. Finally, the stall path should still call `onAppNotResponding` exactly once per stall, with the same prefix as before.

@@ -36,6 +36,11 @@
      */
     private final static int DEFAULT_ANR_TIMEOUT = 5 * 1000;
 
+    /**
+     * Log tag for the monitor's own diagnostics.
+     */
+    private final static String TAG = "MainLooperMonitor";
+
     private final static MainLooperListener DEFAULT_ANR_LISTENER = new MainLooperListener() {
         @Override
         public void onAppNotResponding(String _namePrefix) {
@@ -68,6 +73,18 @@
      * monitor thread reads it.
      */
     private long _loopTimeStamp = 0;
+
+    /**
+     * The dispatch line the Looper printed for the message currently running, or null when no
+     * dispatch is in progress. Kept so a reported stall can say which message was stuck.
+     */
+    private volatile String _loopDispatchMessage = null;
+
+    /**
+     * Number of stalls reported since the monitor started, included in the diagnostics. Only the
+     * monitor thread writes it.
+     */
+    private int _stallCount = 0;
 
     private ApplicationIdleMonitor applicationIdleMonitor = null;
 
@@ -138,6 +155,9 @@
     public void run() {
         setName("MainLooper_Monitor");
         samplingCal();
+        long lastIntervalTime = intervalTime;
+        MotuLogger.w(TAG, "monitor started, baseInterval: " + _baseInterval + ", intervalTime: " + intervalTime
+                + ", namePrefix: " + _namePrefix + ", isStopMonitor: " + _isStopMonitor);
 
         // An interrupt that lands during sleep is reported to the interruption listener and the
         // loop keeps going, because throwing InterruptedException clears the thread's interrupted
@@ -145,8 +165,16 @@
         while (!isInterrupted() && !MotuCrashReporter.getInstance().getConfigure().closeMainLooperMonitor) {
             try {
 
+                // intervalTime is changed from outside when the application goes idle or active,
+                // so record each change as the loop notices it.
+                if (intervalTime != lastIntervalTime) {
+                    MotuLogger.w(TAG, "intervalTime changed from " + lastIntervalTime + " to " + intervalTime);
+                    lastIntervalTime = intervalTime;
+                }
+
                 if (!_isStopMonitor) {
                     long startTimeStamp = _loopTimeStamp;
+                    String dispatchMessage = _loopDispatchMessage;
                     long currentTimeStamp = System.currentTimeMillis();
                     long interval = Math.abs(currentTimeStamp - startTimeStamp);
 
@@ -155,6 +183,10 @@
                     // only once.
                     if (_loopTimeStamp > 0 && interval >= intervalTime) {
                         _loopTimeStamp = 0;
+                        _stallCount++;
+                        MotuLogger.w(TAG, "main looper stalled for " + interval + " ms (threshold " + intervalTime
+                                + " ms, stall #" + _stallCount + "), dispatching: "
+                                + (dispatchMessage == null ? "unknown" : dispatchMessage));
                         _mainLooperListener.onAppNotResponding(_namePrefix);
 
                     }
@@ -188,7 +220,8 @@
                 _interruptionListener.onInterrupted(exception);
             }
         }
-        MotuLogger.w("stuck is close");
+        String closeReason = isInterrupted() ? "thread interrupted" : "closeMainLooperMonitor configured";
+        MotuLogger.w("stuck is close, reason: " + closeReason + ", stalls reported: " + _stallCount);
     }
 
     /**
@@ -217,10 +250,12 @@
             if (_isCloseSampling) {
 
                 _isStopMonitor = false;
+                MotuLogger.w(TAG, "sampling closed, monitor on");
                 return;
             }
             if (_isBetaVersion && _baseInterval >= 1000) {
                 _isStopMonitor = false;
+                MotuLogger.w(TAG, "beta version with baseInterval " + _baseInterval + ", monitor on");
                 return;
             }
             int samplingNum = getRandomNumber(1, 10001);
@@ -231,6 +266,7 @@
             } else {
                 _isStopMonitor = true;
             }
+            MotuLogger.w(TAG, "sampling number " + samplingNum + ", monitor " + (_isStopMonitor ? "off" : "on"));
 
         } catch (Exception e) {
             MotuLogger.e("sampling cal err", e);
@@ -270,10 +306,14 @@
         public void println(String x) {
             // These prefixes match the lines Looper logs before and after dispatching each
             // message.
+            // The dispatch line is kept so a reported stall can name the message that was
+            // running; it is written before the stamp so the monitor sees a matching pair.
             if (x.startsWith(">>>>> Dispatching to")) {
+                _loopDispatchMessage = x;
                 _loopTimeStamp = System.currentTimeMillis();
             } else if (x.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp = 0;
+                _loopDispatchMessage = null;
             }
         }
     };
